Binding a language row is harder to read than it should be. The same list entry is looked up again for each thing the row shows, the divider and the check mark each spell out the same show-or-hide branching, and the row's views are declared in one place and assigned in another. Please simplify the row code in this adapter so that each decision is stated once and is easy to check. Rows must look and behave exactly as they do today, including what a tap reports, and the screens that use the adapter must need no changes.

The trouble in this adapter is repetition, not a wrong result. `onBindViewHolder` evaluates `lilanguageItemArrayListtItem[position]` separately for the name, the image and the selected flag, although all three belong to one entry. The divider and the check mark then each get a five-line `if`/`else` that differs only in its condition and its target view. Someone changing how a row looks has to read all of that to find out that it contains just two yes-or-no decisions.

For the lookups, I take the entry once at the top of the bind into a local `languageItem` and read `languageName`, `image` and `isSelected` from it. Binding is one synchronous call that modifies neither the list nor the entry, so a single lookup gives the same object as three. The long list name then no longer hides the property that each statement is really about.

The tap handler is the one place where I deliberately do not use that local. Today the lambda evaluates `lilanguageItemArrayListtItem[position]` when the tap happens, not when the row is bound. If an entry were replaced in the list after the bind and before a rebind, the present code would report the replacement, whereas a captured `languageItem` would report the old object. I do not know of a caller that does this, but a tidy-up should not settle that question silently. I keep the lookup where it is and extend the comment above it, because the next reader would otherwise be tempted to fold it into the local.

For the visibility branches, I add a small private extension on `View`, `showIf`, which calls `show()` when its argument is true and `gone()` otherwise. `line` is already declared as `View?` and both functions are called on it now, so they are usable with a plain `View` receiver, and `LinearLayout` is a `View` as well. Assigning `visibility` directly would be shorter still, but it would bypass the two project helpers, and I would have to check that they do nothing more than set that property. Delegating to them avoids the question.

The helper must act on both outcomes. Row views are recycled, so a holder that showed the selected language can later be bound to an unselected one, and a version that only ever called `show()` would leave the old check mark on it. The comment above the check-mark branch says this today. Since the two branches now live in `showIf`, the explanation moves there as its documentation, where it covers the divider too.

The divider condition has to be inverted, because the present `if` tests for the row where the divider is hidden, while `showIf` asks when to show it. `position == lilanguageItemArrayListtItem.size - 1` therefore becomes `position != lilanguageItemArrayListtItem.lastIndex`, and `lastIndex` is defined as the size minus one. Take a list of 5 entries. At position 4 the present test is `4 == 4`, which is true, so `gone()` runs; the new argument is `4 != 4`, which is false, so `gone()` runs again. At position 1 the present test `1 == 4` is false and leads to `show()`, and the new argument `1 != 4` is true and also leads to `show()`.

The check mark needs no inversion, because the present branch already shows it when `isSelected` is true. An entry whose `isSelected` is false reaches `gone()` both before and after. With a single entry in the list, position 0 is also the last index, so the divider is hidden and only the check mark depends on the flag. That is the smallest list in which both rules can be seen side by side.

The image block is nested more deeply than it needs to be, since it names `holder.ivLanguagePack` twice: once to set the drawable and once to reach its context. Running the call inside `apply` on the image view lets `context` and `setImageDrawable` share one receiver. When the view is null, nothing is resolved, just as today, because a safe call skips its arguments when its receiver is null. I also name the lambda parameter `image`, so that it is clear what is passed to `Helpers.getResId`.

There is one oddity here that I leave alone. An entry with a null `image` skips the block entirely, so a recycled row keeps the drawable from its previous entry, and the comment says so. Clearing the drawable might be nicer, but it would change what appears on screen, which this work must not do. The comment stays correct, because the `image?.let` guard remains.

In `ViewHolder`, the five views are declared without values and then assigned in an `init` block, so adding a view means touching two lists. Initialising each property where it is declared pairs every name with its id. I keep the nullable types, because `findViewById` can return null and the binding code relies on safe calls. The order of the lookups also stays as it is.

Two smaller pieces serve the same goal. `onCreateViewHolder` can hold the inflater in a local and return the holder directly, with the same layout, parent and `false` for attaching. The superclass is written with its full package name although `RecyclerView` is already used unqualified for the holder's own superclass, so the short form names the same type.

Both language screens build the adapter from `viewModel.listLanguage` and register a `ClickLanguageItemListener`, and neither the constructor nor that interface changes. A test should bind a list of several entries and pin down that only the last row hides its divider. It should also rebind one holder from a selected entry to an unselected one and expect the check mark to disappear. Finally, it should replace an entry after binding, tap the row, and expect the replacement together with the position from the bind.

@@ -24,7 +24,7 @@
 import calendars.task.event.manager.schedule.utils.Helpers
 
 class CalendarLanguageAdapter(private val lilanguageItemArrayListtItem: ArrayList<LanguageItem>) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<CalendarLanguageAdapter.ViewHolder>() {
+    RecyclerView.Adapter<CalendarLanguageAdapter.ViewHolder>() {
 
     /**
      * Null until setOnClickListener is called; a tap while it is still null throws at the !! in
@@ -32,10 +32,8 @@
      */
     private var clickLanguageItemListener: ClickLanguageItemListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_language_calender, parent, false)
-        return ViewHolder(view)
-
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(inflater.inflate(R.layout.item_language_calender, parent, false))
     }
 
     fun setOnClickListener(clickLanguageItemListener: ClickLanguageItemListener?) {
@@ -45,37 +43,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvLanguagePack?.text = lilanguageItemArrayListtItem[position].languageName
+        val languageItem = lilanguageItemArrayListtItem[position]
+
+        holder.tvLanguagePack?.text = languageItem.languageName
         // Rows whose image is null skip this call, so a recycled view keeps the drawable it last
         // showed.
-        lilanguageItemArrayListtItem[position].image?.let {
-            holder.ivLanguagePack?.setImageDrawable(
-                holder.ivLanguagePack?.context?.getDrawable(
-                    Helpers.getResId(
-                        it
-                    )
-                )
-            )
+        languageItem.image?.let { image ->
+            holder.ivLanguagePack?.apply {
+                setImageDrawable(context?.getDrawable(Helpers.getResId(image)))
+            }
         }
 
         // The divider is hidden only under the last row, e.g. in a list of 5 items the row at
         // position 4.
-        if (position == lilanguageItemArrayListtItem.size - 1) {
-            holder.line?.gone()
-        } else {
-            holder.line?.show()
-        }
+        holder.line?.showIf(position != lilanguageItemArrayListtItem.lastIndex)
 
-        // Both branches set visibility, so a recycled row never keeps the check mark of a previous
-        // item.
-        if (lilanguageItemArrayListtItem[position].isSelected) {
-            holder.llCheck?.show()
-        } else {
-            holder.llCheck?.gone()
-        }
+        holder.llCheck?.showIf(languageItem.isSelected)
 
         // The callback gets the position captured at bind time, which the activity uses to index
-        // its own list.
+        // its own list. The item is looked up again at tap time, so an entry replaced since the
+        // bind is reported as it is now.
         holder.clItemLang?.setOnClickListener {
             clickLanguageItemListener!!.onLanguageClick(
                 lilanguageItemArrayListtItem[position],
@@ -89,23 +76,27 @@
     }
 
     /**
+     * Sets the visibility on both outcomes, so a recycled row never keeps the divider or the check
+     * mark of a previous item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
+    /**
      * Views are looked up once per holder; each field is nullable because findViewById returns
      * null when the layout lacks the id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivLanguagePack: ImageView?
-        val tvLanguagePack: TextView?
-        val line: View?
-        val clItemLang: ConstraintLayout?
-        val llCheck: LinearLayout?
-
-        init {
-            ivLanguagePack = itemView.findViewById(R.id.ivLanguagePackNew)
-            tvLanguagePack = itemView.findViewById(R.id.tvLanguagePackNew)
-            line = itemView.findViewById(R.id.viewBelowNew)
-            clItemLang = itemView.findViewById(R.id.clItemLangNew)
-            llCheck = itemView.findViewById(R.id.llCheckNew)
-        }
+        val ivLanguagePack: ImageView? = itemView.findViewById(R.id.ivLanguagePackNew)
+        val tvLanguagePack: TextView? = itemView.findViewById(R.id.tvLanguagePackNew)
+        val line: View? = itemView.findViewById(R.id.viewBelowNew)
+        val clItemLang: ConstraintLayout? = itemView.findViewById(R.id.clItemLangNew)
+        val llCheck: LinearLayout? = itemView.findViewById(R.id.llCheckNew)
     }
 
 
